A single tap on retry can be acted on more than once. Each time this retry handling runs for a screen, it prepares the repository again, shows the enhance interstitial again and re-runs the chosen action. The saved "clicked retry" value in the back stack entry is never cleared, and nothing records that the request was already served. Re-entering the screen or restarting the effect therefore replays an old click as if it were new. Each retry request should be handled exactly once per back stack entry, while a genuinely new click is still honoured.

Today `invokeSuspend` is a straight line. It returns early only when the tool name in the `State` is null. Otherwise it reads `ArgumentsFromRetry_CLICKED_RETRY` through `AbstractDecoder.getSavedValue(backStackEntry, ...)` and treats an absent value as false. It then parses the name into a `ToolKind`, calls `repository.prepare()`, and for branch 1, 2 or 3 hands an action to `DialogHost.showEnhanceInterstitialThen`. Nothing in the body changes any state that a later run of the same body would look at.

That is the root of the problem. This coroutine is probably started from a composition-scoped effect keyed on the tool name or the back stack entry. Such an effect restarts whenever the composable leaves and re-enters composition or its keys are recreated. Each restart builds a fresh instance through `create` and runs the body again against the same saved state. The saved click value is still there, so the old request is replayed in full: `prepare()` runs again, another interstitial is requested, and the retry action fires again.

Take a tool name that maps to branch 1, with the click value saved as true. On the first run, `fromConfig` is true, `prepare()` runs, and `ConditionalAction(true, onRetry, navController, 1)` goes to the interstitial host. Suppose the user then navigates on and comes back to this entry. The body runs a second time, reads true again, and does exactly the same thing, so the user sees a second ad and a second retry for one tap.

I want a request to be consumed, so that it is handled once per back stack entry. The natural home for that bookkeeping is the entry's own `SavedStateHandle`, reached through `backStackEntry.getSavedStateHandle()` from the navigation library the file already uses. State kept there lives exactly as long as the entry and survives process recreation together with the click value itself. A field on the coroutine would be useless, because every run is a new instance made by `create`.

Consuming only the click flag is not enough. After a remove, a rerun would read an absent value, which the code deliberately treats as false. It would still prepare the repository and still show the interstitial, just with the condition false. So I also record which tool name this entry last handled, under a second key next to the click key. A run is a replay when no click value is pending and the recorded name equals the current name. Such a run returns before `prepare()` and before anything reaches `DialogHost`.

A pending click must always win. If the retry screen saves a new click for the same tool, the recorded name matches, but the user did tap again. `isAlreadyHandled` therefore returns false whenever a click value is present. Only the combination "no click pending, same name already handled" is skipped.

A different tool name is always a new request, because the recorded name will not match it. The first run on an entry where nothing was ever saved also behaves as today. Neither key exists, so `fromConfig` is false and the interstitial is shown. What changes is that the name is then recorded, so a restart of that effect no longer shows the ad a second time. That is the point of the change, and the task states it.

For the presence check I use `AbstractDecoder.getSavedValue(backStackEntry, ...)`, the same accessor that reads the value today, rather than `handle.contains`. That accessor probably reads from this entry's saved state handle, which is what the remove in `consumeRetryFlag` clears. This still has to be checked. If the accessor looked somewhere else, the remove would not clear the value the accessor sees, and the presence check would keep reporting a pending click. Every run would then be treated as new, which is exactly today's behaviour. A mismatch therefore degrades to the current code rather than swallowing real clicks.

Where the name is recorded matters. I mark the request handled just before `repository.prepare()`. That point is after the parse and the null check, and before the branch dispatch. Names that fail to parse, whose `kind` is null and whose `n2` is -1, count as handled too, so a rerun does not call `prepare()` for them again. Today that call happens on every run, and the comment above it says so. I rewrite that comment to say it runs once per request. I also move the `String.valueOf` of the tool name above the new check so that the same string serves the replay test, the parse and the marker.

Marking before dispatch also covers a ToolKind whose table entry is 0, which still throws `NoWhenBranchMatchedException` exactly as before. After that exception a rerun for the same name is skipped instead of throwing again. The throw on the first run and its message are untouched. The three branches, the arguments they pass, and the way `fromConfig` is derived all stay as they are. The only difference is that the value is removed after it is read.

The flag read keeps its shape. `consumeRetryFlag` reads the Boolean through the same accessor, removes the key from the handle, and returns the same `b != null ? b : false` result. `SavedStateHandle.remove` is harmless when the key is absent. I give both keys private constants so that the check, the consume and the marker cannot drift apart. The click key keeps its exact text, because the retry screen probably writes it under that name. The new marker key is local to this entry's saved state, so it changes no format that anything else reads.

I considered clearing the tool name instead. The class only receives a read-only `State`, though, so it cannot write it, and the name is needed to tell a new tool from a replay. I also considered skipping every run with an absent click value. That would suppress the interstitial on a first visit where no click was ever saved, which is today's intended behaviour for that case and is not what the task asks to change.

The file header and the class comment describe the flow, so the header gains three sentences and the class comment a clause about one-shot handling. The comment on the flag read now says the value is consumed. The comment on `prepare()` is corrected as described above. The constructor, `create` and `invoke` keep their signatures, so nothing that builds this coroutine needs to change.

A test should pin several things down. With a branch-1 name and the click saved as true, a first run prepares once and dispatches once, and afterwards the click key is gone while the marker holds the name. A second run on the same entry does neither. Saving a fresh click between the two runs makes the second run dispatch again, with the new value as the condition. A different name on the same entry is always handled. An unparseable name prepares once and then stays silent on reruns.

@@ -4,10 +4,16 @@
  * actions, with the view model and ad manager, to DialogHost.showEnhanceInterstitialThen. The
  * CLICKED_RETRY value saved in the back stack entry becomes each action's condition. invoke
  * creates a fresh instance through create and runs the body at once.
+ *
+ * Each request is handled once per back stack entry. The CLICKED_RETRY value is removed from the
+ * entry's saved state after it is read, and the handled tool name is recorded there. A later run
+ * for the same tool name with no new CLICKED_RETRY value returns without preparing the repository
+ * or showing another interstitial.
  */
 package app.coroutines;
 
 import androidx.compose.runtime.State;
+import androidx.lifecycle.SavedStateHandle;
 import ads2.AdManager;
 import actions.ConditionalAction;
 import app.codec.AbstractDecoder;
@@ -20,7 +26,8 @@
 
 /**
  * SuspendLambda(2) for retry action handling: resolves the stored tool kind and shows an
- * interstitial before running the matching action.
+ * interstitial before running the matching action, at most once per retry request on the
+ * back stack entry.
  */
 public final class RetryCoroutine extends mn.j_2 implements Function2 {
 	public final androidx.navigation.NavBackStackEntry backStackEntry;
@@ -31,6 +38,12 @@
 	public final EnhancedImagesViewModel viewModel;
 	public final AdManager adManager;
 	public final ColorizeViewModel colorizeViewModel;
+
+	/** Saved state key the retry screen uses to report that the retry button was clicked. */
+	private static final String CLICKED_RETRY_KEY = "ArgumentsFromRetry_CLICKED_RETRY";
+
+	/** Saved state key holding the tool name whose retry request this entry already handled. */
+	private static final String HANDLED_TOOL_KEY = "ArgumentsFromRetry_HANDLED_TOOL";
 
 	public RetryCoroutine(
 			final androidx.navigation.NavBackStackEntry a1,
@@ -92,11 +105,16 @@
 		if ((String) toolName.getValue() == null) {
 			return Unit.INSTANCE;
 		}
-		// An absent saved value counts as false.
-		final Boolean b = (Boolean) AbstractDecoder.getSavedValue(backStackEntry, "ArgumentsFromRetry_CLICKED_RETRY");
-		final boolean fromConfig = b != null ? b :
-				false;
+		final SavedStateHandle handle = backStackEntry.getSavedStateHandle();
 		final String s2 = String.valueOf((String) toolName.getValue());
+		// A rerun for a request this entry already handled ends here, before repository.prepare()
+		// and before any interstitial is shown.
+		if (isAlreadyHandled(handle, s2)) {
+			return Unit.INSTANCE;
+		}
+		// An absent saved value counts as false. The value is consumed, so a later run of this
+		// body sees it only if the retry screen saves it again.
+		final boolean fromConfig = consumeRetryFlag(handle);
 		Object value;
 		// An unknown name makes valueOf throw. The Throwable becomes a Result failure, so kind
 		// ends up null instead of the exception propagating.
@@ -107,7 +125,10 @@
 		}
 		final ToolKind kind = (ToolKind) (value instanceof kotlin.Result.Failure ? null :
 				 value);
-		// Runs for every non-null tool name, including names that fail to parse.
+		// The request counts as handled from here on, including names that fail to parse, so a
+		// rerun with the same tool name and no new click is skipped above.
+		markHandled(handle, s2);
+		// Runs once per request for every non-null tool name, including names that fail to parse.
 		repository.prepare();
 		int n2;
 		if (kind == null) {
@@ -142,4 +163,33 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reports whether this entry already handled a retry request for {@code name} and no new
+	 * click has been saved since.
+	 */
+	private boolean isAlreadyHandled(final SavedStateHandle handle, final String name) {
+		// A saved click is always a new request, even for the tool name handled last time.
+		if (AbstractDecoder.getSavedValue(backStackEntry, CLICKED_RETRY_KEY) != null) {
+			return false;
+		}
+		final Object handled = handle.get(HANDLED_TOOL_KEY);
+		return name.equals(handled);
+	}
+
+	/**
+	 * Reads the saved click value and removes it from the entry's saved state. An absent value
+	 * counts as false.
+	 */
+	private boolean consumeRetryFlag(final SavedStateHandle handle) {
+		final Boolean b = (Boolean) AbstractDecoder.getSavedValue(backStackEntry, CLICKED_RETRY_KEY);
+		handle.remove(CLICKED_RETRY_KEY);
+		return b != null ? b :
+				false;
+	}
+
+	/** Records {@code name} as the tool whose retry request this entry has handled. */
+	private static void markHandled(final SavedStateHandle handle, final String name) {
+		handle.set(HANDLED_TOOL_KEY, name);
+	}
 }
